When someone imports a chart whose name is already in use and chooses to rename it, the dialog gives them no starting name. It also closes even if the chart was not saved, so the import is lost without a word. The dialog should open with a numbered name that is still free. If the entered name is taken or saving fails, it should stay open and say why.

The rename button handler reads the text, sets it as the title, calls saveChartAs and then dismisses the dialog whatever happened. saveChartAs does report its outcome: the file details screen stores its result in a boolean, and a storage test expects false for the title "Family/2024". Here that answer is dropped. The user cannot tell a saved import from a lost one, and the only way back is to start the import again. The field itself gets no text from this code, although the imported chart already carries a title that would make a sensible starting point.

I want two things from the dialog: a usable suggestion when it opens, and an honest reaction when the name does not work. For the suggestion I take the imported title and append a number in brackets, counting up from 2 until chartExists says the title is free. I never offer the plain title, because this dialog probably only appears after a clash on that title. The clash check may also be looser than a file lookup, for instance about letter case, so a plain title that looks free could still be confusing. Selecting the whole suggestion lets the user type straight over it.

For the failure, I check chartExists first, because a taken name deserves its own message, and then look at the result of saveChartAs for everything else. Both messages go on the input field through setError, and the handler returns before dismiss. A separate message box would also work, but it would take the user away from the field they have to correct. Dismissing only on success also keeps the imported chart in reach for another attempt. saveChartAs probably refuses taken titles itself, but its single boolean cannot tell that case from a failed write.

Take an import titled "Budget" while "Budget" and "Budget (2)" are stored. At present the code puts nothing in the field, and typing "Budget (2)" closes the dialog, most likely with nothing saved. With the new behaviour the field opens with "Budget (3)", and typing "Budget (2)" leaves the dialog open with "A chart with this name already exists". Entering "Family/2024" gets false from saveChartAs, so the dialog now stays open with "The chart could not be saved" where it closes silently today.

An import already called "Budget (2)" is offered as "Budget (2) (2)", which is clumsy but free, and parsing the suffix is not worth the code. The text is still trimmed before use, and a blank name gets no special treatment, as now. The extra lookups run on the UI thread, where the save already happens, and each one only asks whether a title exists. A test should pin down that the suggestion skips numbers in use, that a taken name leaves the dialog showing and the stored chart untouched, and that a free name saves and closes it.

@@ -505,6 +505,9 @@
         LayoutInflater li = LayoutInflater.from(context);
         View layout = li.inflate(R.layout.new_name_file, null);
         final EditText input = (EditText) layout.findViewById(R.id.input_new_name);
+        // Start with a name that can be accepted as it is, or typed over
+        input.setText(suggestFreeTitle(context, newChart.getTitle()));
+        input.selectAll();
 
         dialog.setContentView(layout);
 
@@ -518,14 +521,39 @@
         layout.findViewById(R.id.rename_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = input.getText().toString();
-                newChart.setTitle(newName.trim());
-                saveChartAs(context, newChart, newName.trim(), false);
+                String newName = input.getText().toString().trim();
+                if (chartExists(context, newName)) {
+                    input.setError("A chart with this name already exists");
+                    return;
+                }
+
+                newChart.setTitle(newName);
+                if (!saveChartAs(context, newChart, newName, false)) {
+                    // Keep the dialog open so the import is not lost
+                    input.setError("The chart could not be saved");
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Adds a number to a title so that no existing chart file has the result
+     *
+     * @param context the context
+     * @param title   the title to start from
+     * @return the first numbered title that is free, counting from 2
+     */
+    private static String suggestFreeTitle(Context context, String title) {
+        int number = 2;
+        while (chartExists(context, title + " (" + number + ")")) {
+            number++;
+        }
+
+        return title + " (" + number + ")";
     }
 
     /**
